The common config accepts an energy cost per operation of up to 1,000,000 FE, but an energy buffer as small as 1,000 FE. When the cost is set higher than the buffer, the Quarry Core can never hold enough energy for a single operation. It sits idle forever and nothing explains why. Each value passes its own range check, so the config loads silently.

The mod should catch this contradiction whenever the config is loaded or reloaded. It should then warn clearly, naming both settings and their values. The in-file description of the cost should also state the limit.

Today the class only declares values on a `ModConfigSpec.Builder`. Each value carries its own bounds: `energyCapacity` runs from 1,000 up to `Integer.MAX_VALUE`, and `energyPerOperation` runs from 0 to 1,000,000. The spec checks every value against its own range and nothing else. No check relates the two energy values, even though the quarry's behaviour depends on how they compare.

The block entity sizes its buffer from `ENERGY_CAPACITY` and refuses to mine while `energy.getAmountAsInt() < QuarryConfig.ENERGY_PER_OPERATION.get()`. The stored amount can never exceed the capacity. So if the cost is strictly larger than the capacity, that condition is always true and the quarry never takes a step.

Take `energyCapacity = 1000` and `energyPerOperation = 5000`. Both values are in range, so the file loads without a word. The buffer fills to 1,000 FE and stops, 1,000 < 5,000 holds on every tick, and the machine looks broken. With the defaults, 100,000 and 400, everything works. The same holds at exact equality: 1,000 and 1,000 still lets the full buffer pay for an operation, because the comparison is a strict less-than.

The bad case is therefore only `perOperation > capacity`, and the check must use exactly that comparison. It must not warn at equality. A cost of 0, which the lower bound deliberately allows, must never trigger it either.

I want the report to happen where the values become known, which is when the spec is loaded or reloaded. The ranges themselves cannot express the rule. `defineInRange` takes constant bounds, and a per-value validator only sees its own value, not the buffer size. Tightening the `energyPerOperation` maximum to 1,000 would rule out the contradiction, but it would also silently clamp existing config files that use a large buffer and a large cost legitimately. That changes a setting people's saved configs rest on. Rejecting or correcting the value is also wrong, because the user may be halfway through editing both numbers. A clear warning naming both keys, with their current values, is the right strength. Throwing from a reload listener would take the game down over a config edit, which is far worse than an idle machine.

The class cannot rely on the main mod class to wire anything up, so it subscribes itself. I mark it with `@EventBusSubscriber` on the mod bus, because `ModConfigEvent` is a mod-bus event. No mod id is given, so it is probably inferred from the single mod in the jar; that still has to be checked at startup.

I listen to `ModConfigEvent.Loading` and `ModConfigEvent.Reloading` separately rather than to the base event. The base event also fires for unloading, and reading `.get()` on an unloaded config would fail. Both handlers compare `event.getConfig().getSpec()` against `SPEC` by reference, so configs of other types or other mods are ignored. Both then call one private check, which reads the two values once and logs through a class-level logger from `LogUtils`. The message is parameterised, so it costs nothing when the check passes.

Beyond the listener, the user should learn the rule before hitting it. The builder comment for `energyPerOperation` gains a line saying it must not exceed `energyCapacity`. That comment ends up in the TOML file, where people actually edit the value. The code comment above it, which only mentions the zero lower bound, gains the reason for the upper relationship. The class Javadoc and the file header say the class now reports such contradictions, since "only declares values" would no longer be true. No key, default, range or section changes, so existing config files load exactly as before, and every `.get()` the block entity makes returns what it returns today.

I am deliberately not checking other combinations. `maxEnergyReceivePerTick` larger than the capacity is harmless; the buffer just fills in one tick. The efficiency reduction against the base cooldown depends on how the block entity clamps the result, which probably already happens there, so warning about it here would guess at code this class does not own.

A test should load the spec with capacity 1,000 and cost 5,000 and expect exactly one warning mentioning both numbers. It should load capacity 1,000 and cost 1,000, and separately cost 0, and expect none. It should also fire a `Reloading` event for a different spec and confirm the check is skipped.

@@ -1,16 +1,26 @@
 /*
  * Declares the mod's tunable numbers as one common config spec, grouped into energy, mining and
  * upgrades sections. Each value gets a default and an allowed range, and SPEC is built once every
- * value exists. QuietQuarry registers that spec with its mod container.
+ * value exists. QuietQuarry registers that spec with its mod container. Whenever the spec is loaded
+ * or reloaded, combinations that no single range can rule out are checked and reported as warnings.
  */
 package net.dranemex.quietquarry;
 
+import com.mojang.logging.LogUtils;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.fml.event.config.ModConfigEvent;
 import net.neoforged.neoforge.common.ModConfigSpec;
+import org.slf4j.Logger;
 
 /**
- * Mod configuration (common spec).
+ * Mod configuration (common spec). Listens for the spec being loaded or reloaded so that value
+ * combinations leaving the Quarry Core unable to work are reported with a clear warning.
  */
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public final class QuarryConfig {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * Built only after every value below has been defined on the builder, so all of them belong to
      * it.
@@ -40,8 +50,11 @@
                 .defineInRange("energyCapacity", 100_000, 1_000, Integer.MAX_VALUE);
         MAX_ENERGY_RECEIVE = builder.comment("Maximum FE the Quarry Core accepts per tick, per side.")
                 .defineInRange("maxEnergyReceivePerTick", 4_096, 1, Integer.MAX_VALUE);
-        // The lower bound of 0 allows mining with no energy cost at all.
-        ENERGY_PER_OPERATION = builder.comment("Fixed FE cost per mining operation (one block harvested).")
+        // The lower bound of 0 allows mining with no energy cost at all. The upper bound cannot
+        // follow energyCapacity, so a cost above the buffer size is caught when the config loads.
+        ENERGY_PER_OPERATION = builder.comment(
+                        "Fixed FE cost per mining operation (one block harvested).",
+                        "Must not exceed energyCapacity, or the Quarry Core can never afford an operation.")
                 .defineInRange("energyPerOperation", 400, 0, 1_000_000);
         builder.pop();
 
@@ -74,6 +87,36 @@
         SPEC = builder.build();
     }
 
+    @SubscribeEvent
+    public static void onConfigLoading(ModConfigEvent.Loading event) {
+        if (event.getConfig().getSpec() == SPEC) {
+            checkConsistency();
+        }
+    }
+
+    @SubscribeEvent
+    public static void onConfigReloading(ModConfigEvent.Reloading event) {
+        if (event.getConfig().getSpec() == SPEC) {
+            checkConsistency();
+        }
+    }
+
+    /**
+     * Warns about value combinations that pass their individual ranges but stop the quarry working.
+     * The Quarry Core idles while its stored energy is below the cost, and the stored energy can
+     * never exceed the capacity, so a cost above the capacity means it never mines.
+     */
+    private static void checkConsistency() {
+        int capacity = ENERGY_CAPACITY.get();
+        int perOperation = ENERGY_PER_OPERATION.get();
+        if (perOperation > capacity) {
+            LOGGER.warn("Quiet Quarry config: energy.energyPerOperation ({} FE) is larger than energy.energyCapacity ({} FE). "
+                            + "The Quarry Core can never store enough energy for one operation and will not mine until "
+                            + "energyPerOperation is lowered or energyCapacity is raised.",
+                    perOperation, capacity);
+        }
+    }
+
     /**
      * Only holds static config values and is never instantiated.
      */
